Inviting group members into a running video session trusts the selection list exactly as it arrives. If the same account is picked twice, it is sent twice in the invite request. Entries without an IM account are sent as members with no usable account ID. The nine-person limit also counts those repeats, so a selection of nine real people plus one repeat is refused. The invite should treat each distinct, usable account exactly once when it checks the selection, enforces the limit and builds the request. The order of selection and the doctor/patient split should stay as they are today.

Today `onExecute` checks `request.getImAccountInfoList()` three times. A null list and an empty list both toast "请选择需要视频的成员", and a list whose `size()` is above 9 toasts "视频的成员只能为10人". After those checks it walks the raw list. Each `aCCountTeam` becomes either a `Member` in `liveSessionRequest.members` or a `Doctor` in `liveSessionRequest.doctors`, with `tlsId` set from `getImAccountId()`. Nothing between the selection and the request looks at what the entries actually contain.

That leaves two concrete gaps. The first is repeated selections. If the list holds account A twice, say because a picker allowed the same person to be ticked from two places, both copies go into the request. The server then sees the same `tlsId` twice in `members`, or twice in `doctors`. The second gap is entries whose IM account is null or blank. They become `Member` or `Doctor` objects with a null or empty `tlsId`, and they can never receive an invite. Both gaps also skew the limit, because `size()` counts raw entries rather than people. Nine distinct people plus one repeat makes ten entries, and the selection is rejected even though only nine invites would be needed.

I want one pass that turns the raw selection into a list of distinct, usable invitees. Every later step should work from that list: the empty check, the limit check and the loop that builds members and doctors. Doing the filtering up front keeps the validation honest. The limit then speaks about people, and "nothing selected" covers a list made entirely of unusable entries. I put the pass in a small private helper, so `onExecute` keeps its current shape and the cleanup rule lives in one place.

One alternative is to deduplicate inside the existing loop, by checking `members` and `doctors` for an existing `tlsId` before adding. That would fix the request but leave the limit counting raw entries. It would also need two lookups over two different types. Another alternative is to keep the `size() > 9` check on the raw list and filter afterwards. That would still refuse the ten-entry selection above, which is one of the things I want to fix. Filtering first and validating the result is the only order that fixes both.

The key for "same account" is the IM account ID. It is what the request uses as `tlsId` for both patients and doctors, so it is the identity the session itself works with. I do not rely on its declared type. I read it into an `Object`, skip it if it is null, and build the key with `String.valueOf(...).trim()`, skipping blank results. That covers a null ID, an empty string and whitespace. A `LinkedHashMap` is not needed. An `ArrayList` for the result plus a `HashSet<String>` of seen keys keeps the first occurrence and the original order, so members and doctors come out in the order they were picked. A null `aCCountTeam` entry in the list is skipped too, since the current loop would otherwise fail on `team.isPatient()`.

When a duplicate carries a different `isPatient()` flag from the first copy, the first occurrence wins. That matches "first selection counts", and it keeps the account from appearing in both `members` and `doctors`. I log skipped repeats with `Log.d`, in the same style as the existing request log. That makes it easier to tell, while debugging, why fewer people were invited than were ticked.

The null-list check stays where it is, with the same toast, because the helper needs a list to walk. The old `size() == 0` check becomes a check on the filtered list with the same text "请选择需要视频的成员". It now also fires when every entry was unusable, which is the right message: nobody valid was chosen. The limit check keeps its bound and message exactly, `> 9` with "视频的成员只能为10人", but applies to the filtered list. I rewrite the comment above it so it talks about distinct accounts. The comment at the top of the file gets the same correction, because "after validating the selection" no longer describes what happens first.

Here is the first example. The selection is [A patient, B doctor, A patient]. Today the request carries members [A, A] and doctors [B]. After the change it carries members [A] and doctors [B]. The second example is ten entries covering eight people: C and D each appear twice, and everything else appears once. Today `size()` is 10, the "10人" toast shows and nothing is sent. After the change the filtered list has 8 entries, the check passes, and eight invites go out in first-seen order. A third example is a single entry whose IM account ID is "". Today it produces one member with an empty `tlsId`. After the change the filtered list is empty and the user sees "请选择需要视频的成员".

Behaviour that does not depend on the selection's contents stays untouched. That covers the `CreateLiveSessionRequest` constructor call with `mUserInfo.docAccountId`, the `roomId` assignment from `mRoomID`, the service lookup, and both callbacks with their toast and `MSG_TRTC_INVATE_SUCCESS` post. The factory still returns this class unchanged, so the existing factory test keeps passing. The class name, the package and the `onExecute` signature do not move.

Typing the helper parameter as `List<aCCountTeam>` assumes `getImAccountInfoList()` returns a `List` of that element type. It is used with `size()` and a typed for-each, so that is probably so, though the exact declaration still needs checking. If it turns out to be a concrete `ArrayList<aCCountTeam>`, it is still assignable. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the existing third-party group.

Tests should pin down several things. A selection with repeated IM accounts produces each account once in the built request, in first-seen order. A ten-entry selection with one repeat passes the limit, while ten distinct accounts are still refused with "视频的成员只能为10人". A list made only of entries with null or blank IM accounts toasts "请选择需要视频的成员" and never reaches the network service. A duplicate that flips `isPatient()` stays in the list chosen by its first occurrence.

@@ -1,5 +1,7 @@
 /*
- * Invites selected group accounts into a video session. After validating the selection, it builds
+ * Invites selected group accounts into a video session. It first drops selections without an IM
+ * account and repeated selections of the same IM account (the first one wins), then validates what
+ * remains (one to nine distinct accounts). From those accounts it builds
  * a CreateLiveSessionRequest for the group, keyed by the logged-in user's doctor account, and
  * splits the selected accounts into patient members and doctors. It then sets the user's stored
  * room ID and sends the request through the invite-video service. On success it notifies the
@@ -28,6 +30,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 群邀请视屏
  */
@@ -43,13 +50,16 @@
             ToastUtil.toastLongMessage("请选择需要视频的成员");
             return;
         }
-        if (request.getImAccountInfoList().size() == 0) {
+        // Entries without an IM account and repeated selections of the same account are dropped
+        // here, so the checks below and the request count each person once.
+        final List<aCCountTeam> invitees = collectInvitees(request.getImAccountInfoList());
+        if (invitees.size() == 0) {
             ToastUtil.toastLongMessage("请选择需要视频的成员");
             return;
         }
-        // Up to 9 accounts pass; for example, a list of 9 is sent, while a list of 10 is rejected
-        // before any request is built.
-        if (request.getImAccountInfoList().size() > 9) {
+        // Up to 9 distinct accounts pass; for example, 9 distinct accounts are sent, while 10
+        // distinct accounts are rejected before any request is built. Repeats do not count.
+        if (invitees.size() > 9) {
             ToastUtil.toastLongMessage("视频的成员只能为10人");
             return;
         }
@@ -58,7 +68,7 @@
         // the target room.
         final UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
         final CreateLiveSessionRequest liveSessionRequest = new CreateLiveSessionRequest(true, "", request.getGroupId(), mUserInfo.docAccountId);
-        for (aCCountTeam team : request.getImAccountInfoList()) {
+        for (aCCountTeam team : invitees) {
             // isPatient picks the list. Patients become Member entries carrying memberId, and all
             // others become Doctor entries whose doctorId takes the same getMemberId value. Both
             // use the IM account ID as tlsId.
@@ -104,4 +114,31 @@
         });
         chatService.onRequest(liveSessionRequest);
     }
+
+    /**
+     * 去除没有IM账号的成员和重复选择的成员,保持选择顺序,重复时保留第一次选择
+     */
+    private List<aCCountTeam> collectInvitees(List<aCCountTeam> selected) {
+        final List<aCCountTeam> invitees = new ArrayList<>();
+        final Set<String> seenAccounts = new HashSet<>();
+        for (aCCountTeam team : selected) {
+            if (team == null) {
+                continue;
+            }
+            final Object imAccountId = team.getImAccountId();
+            if (imAccountId == null) {
+                continue;
+            }
+            final String accountKey = String.valueOf(imAccountId).trim();
+            if (accountKey.length() == 0) {
+                continue;
+            }
+            if (!seenAccounts.add(accountKey)) {
+                Log.d("邀请成员重复", accountKey);
+                continue;
+            }
+            invitees.add(team);
+        }
+        return invitees;
+    }
 }
